The sample track stops showing the style it should represent when space is short. A line that is wide for the canvas folds the zig-zag over itself. A style whose arrow spacing is longer than the sample shows no arrows, so in a small icon it looks like a style without them. An arrow spacing of zero never finishes drawing. The sample should stay a recognisable zig-zag at any line width, with its lines and arrows in proportion, and a style with arrows should always show at least one. Styles that already fit should look as they do now.

The sample track is a zig-zag of four points whose outer coordinates come from an inset, and the inset is the pixel width of the front line, or of the back line when that is wider. Nothing relates this number to the size of the canvas. That works while the lines are thin, but the feature views ask for icons of 32 by 32 dp, where a wide line takes up a large share of the space.

Take an icon at density 1, so 32 by 32 pixels, and a front line 20 pixels wide with no back line. The present lines give xs of 20, 11.2, 20.8 and 12, and ys of 12, 20, 12 and 20. The track starts to the right of its second point, runs back and forth, and has its top and bottom swapped. With a stroke of 20 pixels on top of that, the result is a blot and not a track.

The arrows have a separate problem. The first one sits one full interval from the start, and the loop only places an arrow while next is within the distance walked so far. If the interval is longer than the whole zig-zag, the condition never holds and no arrow appears. The icon then says that the style has no arrows, which is false, and in the style dialogs, which pass the style being edited through setStyle, a long spacing would look like arrows switched off.

The same loop has a worse case. With an interval of zero, next starts at zero and next += interval leaves it there, so the while condition stays true for good and the drawing never ends. Whether a stored style can hold a zero spacing depends on LineStyle and still has to be checked, but the loop should not rely on it.

For wide lines, the simplest step is to cap the inset. That would restore the order of the points but leave the stroke at full width, so it would spill over the edge and still cover most of the icon. Capping the stroke width alone is no better, because the back line, the front line and the arrows would lose their proportions, and those proportions are what the sample is for.

I therefore keep the widths as they are and enlarge the area on which the sample is laid out, then scale the whole drawing down to the canvas. The inset may take up to a quarter of the shorter side, which leaves at least half of the height for the zig-zag. Above that, the scale is the allowed inset divided by the real one. For the 20 pixel line the limit is 8, the scale is 0.4 and the area is 80 by 80. The points become 20, 28, 52 and 60 across and 60, 20, 60 and 20 down, which land on the canvas at 8, 11.2, 20.8 and 24, and at 24, 8, 24 and 8. The stroke appears 8 pixels wide.

When the inset is within the limit the scale is 1 and the coordinates come out as they do today. Lines between a quarter and about a third of the shorter side did not yet fold over, but they will now be drawn somewhat smaller. I accept that, since at a third of the height the stroke is already as wide as the zig-zag is tall.

I do not use the same scaling to make room for a long arrow spacing. A spacing several times the length of the sample would shrink an ordinary line to a hair, and the line is the main thing an icon shows. Instead, a sample shorter than the interval gets a single arrow at its middle. The spacing is then not to scale, but the viewer learns that the style has arrows and which colour and size they are. The middle is also the best spot, because the zig-zag is symmetric and half its length falls at the centre of the canvas, well away from the corners.

As a second example, take the same 32 pixel icon with a 4 pixel line and an interval of 100 pixels. The inset of 4 is below the limit, so nothing is scaled. The legs measure about 25.1, 25.8 and 25.1 pixels, roughly 76 in all, and today no arrow is drawn. With the new rule one arrow has its tip at 16, 16 and points down the middle leg. With an interval of 40 there is one arrow, 40 pixels from the start, both before and after.

To know whether the sample is too short, the total length is needed before the first arrow is placed, which the leg by leg walk only learns at the end. PathMeasure gives both the length and the position and unit direction at any distance, so it can replace the hand-written arithmetic. The point behind the tip is still one unit back along the track, so drawArrow receives the same kind of arguments. An interval of zero or less takes the single arrow route too, which removes the endless loop.

Scaling changes the state of a canvas that, for the view, is probably the one the framework passes in, so it has to be saved before and restored after. The present early return for a style without arrows would skip the restore, which is why the arrow part moves into a method of its own and is called only when there are arrows. The division by the scale also needs a canvas with some area, so an empty one returns before any of this.

A test should pin down the layout more than exact pixels. Useful cases are a thin line that fits, a line wider than half the icon, an interval just below and just above the length of the sample, and an interval of zero that must return. A check that the canvas save count is the same before and after drawing, with and without arrows, would guard the restore.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,9 +17,13 @@
 /**
  * Previews a line style on a zig-zag sample track: the back line, the front line over it, and
  * the direction arrows at the style's spacing, as the map draws a track. Also makes the small
- * track icons of feature lists.
+ * track icons of feature lists. Where space is short, a wide line is scaled down with the whole
+ * sample, and a sample shorter than the arrow spacing still shows one arrow.
  */
 public class TrackLinePreview extends View {
+
+    // The largest part of the canvas' shorter side that the inset may take on each edge.
+    private static final float MAX_INSET = 0.25f;
 
     private LineStyle style = null;
 
@@ -42,7 +47,7 @@
 
     /**
      * A width by height dp bitmap with the sample track drawn in the style, on a transparent
-     * background.
+     * background. Lines too wide for the icon are scaled down together with the arrows.
      */
     public static Bitmap makeIcon(Context context, int width, int height, LineStyle style) {
         int w = Math.round(Units.dpToPixels(context, width));
@@ -55,13 +60,25 @@
 
     private static void draw(Context context, Canvas canvas, int w, int h, LineStyle style) {
 
+        // An empty canvas has no room to scale the sample to.
+        if ( w <= 0 || h <= 0 ) return;
+
         // The inset keeps the widest stroke inside the canvas.
         float inset = style.lineFront.getWidthPx(context);
         if ( style.lineBack != null )
             inset = Math.max(inset, style.lineBack.getWidthPx(context));
 
-        float[] xs = { inset, 0.35f * w, 0.65f * w, w - inset };
-        float[] ys = { h - inset, inset, h - inset, inset };
+        // A line too wide for the canvas would fold the zig-zag over itself. The sample is then
+        // laid out on a larger area and scaled down whole, which keeps its proportions.
+        float maxInset = MAX_INSET * Math.min(w, h);
+        float scale = inset > maxInset ? maxInset / inset : 1f;
+        float areaW = w / scale, areaH = h / scale;
+
+        float[] xs = { inset, 0.35f * areaW, 0.65f * areaW, areaW - inset };
+        float[] ys = { areaH - inset, inset, areaH - inset, inset };
+
+        canvas.save();
+        canvas.scale(scale, scale);
 
         Path path = new Path();
         path.moveTo(xs[0], ys[0]);
@@ -76,7 +93,16 @@
 
         canvas.drawPath(path, painter.makeLinePaint(style.lineFront));
 
-        if ( style.arrow == null ) return;
+        if ( style.arrow != null )
+            drawArrows(context, canvas, painter, path, style);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the direction arrows of the style along the path. The style must have an arrow.
+     */
+    private static void drawArrows(Context context, Canvas canvas, TrackPainter painter, Path path, LineStyle style) {
 
         Paint arrowPaint = new Paint();
         arrowPaint.setAntiAlias(true);
@@ -88,20 +114,30 @@
         float interval = style.arrow.getOffsetPx(context);
         float size = style.arrow.getWidthPx(context);
 
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+
+        // No interval fits on the path: one arrow at the middle shows that the style has arrows.
+        if ( interval <= 0 || interval > length ) {
+            drawArrowAt(canvas, painter, measure, length / 2, size, arrowPaint);
+            return;
+        }
+
         // An arrow every interval along the path, the first one interval from the start.
-        float next = interval;
-        float travelled = 0;
-        for ( int i = 1; i < xs.length; i++ ) {
-            float dx = xs[i] - xs[i - 1], dy = ys[i] - ys[i - 1];
-            float len = (float) Math.sqrt(dx * dx + dy * dy);
+        for ( int i = 1; i * interval <= length; i++ )
+            drawArrowAt(canvas, painter, measure, i * interval, size, arrowPaint);
+    }
 
-            while ( next <= travelled + len ) {
-                float u = (next - travelled) / len;
-                PointF tip = new PointF(xs[i - 1] + u * dx, ys[i - 1] + u * dy);
-                painter.drawArrow(canvas, size, arrowPaint, tip, new PointF(tip.x - dx / len, tip.y - dy / len));
-                next += interval;
-            }
-            travelled += len;
-        }
+    /**
+     * Draws one arrow with its tip at the distance along the measured path, pointing along it.
+     */
+    private static void drawArrowAt(Canvas canvas, TrackPainter painter, PathMeasure measure, float distance,
+                                    float size, Paint arrowPaint) {
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        if ( !measure.getPosTan(distance, pos, tan) ) return;
+
+        PointF tip = new PointF(pos[0], pos[1]);
+        painter.drawArrow(canvas, size, arrowPaint, tip, new PointF(tip.x - tan[0], tip.y - tan[1]));
     }
 }
